When a call in the Atlas tests does not return the expected result, the failure says almost nothing. A success check fails with a bare assertion error, and a check that reads a value or an error name stops with a class cast exception. Neither says which error the backend returned, so the cause has to be found with a debugger. Where a call is expected to succeed, or to be refused with an error, the failure should name the call, the expected outcome and the actual one, including the backend's error name. What the tests accept must not change, and no returned values should be printed.

Most success checks in these tests have the form `assertTrue(runBlocking { ... } is Result.Ok)`. By the time `assertTrue` runs, the result has been reduced to a boolean, so a failure is an `AssertionError` without a message. The stack trace gives the line, but the `Result` that explains the failure is already gone.

The second form casts first, as in `(runBlocking { client.me() } as Result.Ok).value`, or `as Result.Error` followed by `error.name`. If the call returns another subtype, the cast throws a `ClassCastException`. That exception names the two classes, so it says slightly more, but it still omits the error name. It also shows up as a crash in the test rather than as a failed expectation.

This matters most in the long account test, where signup, profile update, password change, social linking and signoff follow each other on the same user. A refused step there can have several causes, and the backend's error name is what tells them apart. The tests already rely on that name for `SocialNotLinked` and `WrongPassword`, so it is available on every `Result.Error`.

I therefore want one place that turns a result into text, and a few small checks built on it. `describeResult` returns "Error " plus `error.name` for a `Result.Error`, and the simple class name for anything else. `assertOk` checks the subtype with that text in its message. `okValue` does the same check and then returns the value, for the places that go on to read `pushActive`, `user` or the account list. `assertError` compares the whole description with the expected error name.

Take a signup that the backend refuses with an error called, for example, `EmailTaken`. Under the present line the test fails with an `AssertionError` that has no message. Under the new line the message is "signup: expected Ok but was Error EmailTaken". If the `me()` call after the update returns a `SpecialStatus`, the present cast throws, while the new check reports "me after updateUser: expected Ok but was SpecialStatus".

The opposite case is a call that succeeds when it should be refused. If `changePassword` accepted the wrong old password, the cast to `Result.Error` would throw today. With `assertError`, JUnit reports a comparison that expects "Error WrongPassword" and finds "Ok", under the label "changePassword with a wrong password". If the call is refused for a different reason, the comparison shows both error names.

`assertError` compares strings instead of casting, so I need to be sure that it accepts nothing new. Only the `Result.Error` branch of `describeResult` produces the "Error " prefix with its trailing space, and a simple class name cannot contain a space. An `Ok` or a `SpecialStatus` can therefore never match. The check passes exactly when the result is an `Error` with the expected name, which is what the cast and the comparison require together today.

The simplest alternative is to put the result itself into the message through string interpolation. I avoid that for two reasons. Its output depends on whether each subtype has a useful `toString`, which I would have to check. It could also copy the content of a successful answer into a test report, and a sign-in answer probably holds tokens. The class name is enough for a success, so `describeResult` leaves the value out.

Another option is to write a message at every assertion by hand. Each call would then need a local variable, because the result is used once for the check and once for the text, and the wording would soon drift apart. The shared functions keep `runBlocking` at the call site and add only a short label. I write that label by hand because some calls occur twice: "accounts after linkSocial" and "accounts after unlinkSocial" remain distinct even in a report that shows only messages.

One check does not fit the shared functions. The sign-in after `signoff` only requires some `Result.Error` and does not say which one. Using `assertError` there would add an expectation about the name that the test does not hold today. I keep the result in a local variable, check the subtype as before, and use `describeResult` for the message. Checks that expect a `SpecialStatus` are outside this task, although `describeResult` would serve them as well.

The parameter types need some care. `describeResult`, `assertOk` and `assertError` take `Result<*>`, because they never use the value's type and should accept the answer of any call. `okValue` has to return the real type, so it is generic. I bound its parameter with `Any`, which works whether or not `Result` itself requires a non-null type. The three kinds of value it returns here are all dereferenced directly today, so they are not nullable. Its cast comes after `assertOk`, so it can no longer be the thing that fails.

The order of calls stays as it is, and each call still runs once, because its result is passed to the helper as an argument. The description is built on passing runs too, but it only reads a class name or an error name. No separate test is needed for the helpers, since the existing scenarios go through all of them. To confirm the messages, I would temporarily expect a wrong error name in one check and an `Ok` from a refused sign-in in another, and then read the two failures.

@@ -33,6 +33,34 @@
      */
     private val client get() = Atlas<AuthApiClient>()
 
+    /**
+     * Names a result for a failure message: its Result subtype and, for an Error, the backend's
+     * error name. The value of an Ok is left out, since it can hold tokens or user data.
+     */
+    private fun describeResult(result: Result<*>): String = when (result) {
+        is Result.Error -> "Error " + result.error.name
+        else -> result.javaClass.simpleName
+    }
+
+    /** Checks that the call succeeded; the failure says what came back instead. */
+    private fun assertOk(call: String, result: Result<*>) {
+        assertTrue("$call: expected Ok but was ${describeResult(result)}", result is Result.Ok)
+    }
+
+    /** Returns the value of a successful call, and fails like assertOk for any other result. */
+    private fun <T : Any> okValue(call: String, result: Result<T>): T {
+        assertOk(call, result)
+        return (result as Result.Ok).value
+    }
+
+    /**
+     * Checks that the call was refused with the given backend error name. Only an Error is
+     * described with the "Error " prefix, so no other subtype can match.
+     */
+    private fun assertError(name: String, call: String, result: Result<*>) {
+        assertEquals("$call: unexpected result", "Error $name", describeResult(result))
+    }
+
     @Test
     fun setupIsRememberedAndTheComboCachesClientAndUser() {
         // The device setup from app start leaves its flag in Atlas's preferences and a client
@@ -53,14 +81,14 @@
     fun signinByEveryLoginType() {
         // Each successful sign-in replaces Atlas.user, so the Facebook login switches the cached
         // user from Giulia to Mario.
-        assertTrue(runBlocking { client.signin(LoginType.Custom(mapOf("username" to "giulia.bianchi@example.com", "password" to "segreta99"))) } is Result.Ok)
+        assertOk("signin with Custom", runBlocking { client.signin(LoginType.Custom(mapOf("username" to "giulia.bianchi@example.com", "password" to "segreta99"))) })
         assertEquals("Giulia", Atlas.user!!.firstName)
-        assertTrue(runBlocking { client.signin(LoginType.Facebook("fb-token-mario")) } is Result.Ok)
+        assertOk("signin with Facebook", runBlocking { client.signin(LoginType.Facebook("fb-token-mario")) })
         assertEquals("Mario", Atlas.user!!.firstName)
         // An unknown social login comes back as an error whose backend name passes through
         // unchanged, and no token is stored.
-        val refused = runBlocking { client.signin(LoginType.Twitter("unknown", "secret", "id")) } as Result.Error
-        assertEquals("SocialNotLinked", refused.error.name)
+        val refused = runBlocking { client.signin(LoginType.Twitter("unknown", "secret", "id")) }
+        assertError("SocialNotLinked", "signin with Twitter", refused)
         assertNull(TokenManager.token)
     }
 
@@ -70,31 +98,32 @@
         // followed by the file's name.
         val avatar = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
         val newUser = UserModel(email = "luca.verdi@example.com", firstName = "Luca", lastName = "Verdi", fullName = "Luca Verdi", password = "nuovapass")
-        assertTrue(runBlocking { client.signup(newUser, avatar) } is Result.Ok)
+        assertOk("signup", runBlocking { client.signup(newUser, avatar) })
         assertTrue(Atlas.user!!.picture!!.endsWith("-" + avatar.name))
         // The cached user is changed in place and sent back, and me() then reads the new first
         // name from the backend.
         Atlas.user!!.firstName = "Lucas"
-        assertTrue(runBlocking { client.updateUser(Atlas.user!!, avatar) } is Result.Ok)
-        assertEquals("Lucas", (runBlocking { client.me() } as Result.Ok).value.user.firstName)
-        assertTrue(runBlocking { client.deleteUserPhoto() } is Result.Ok)
+        assertOk("updateUser", runBlocking { client.updateUser(Atlas.user!!, avatar) })
+        assertEquals("Lucas", okValue("me after updateUser", runBlocking { client.me() }).user.firstName)
+        assertOk("deleteUserPhoto", runBlocking { client.deleteUserPhoto() })
         assertNull(Atlas.user!!.picture)
         // The old password is checked first: a wrong one gives WrongPassword, the right one
         // succeeds, and "altrapass" becomes the password.
-        assertEquals("WrongPassword", (runBlocking { client.changePassword("sbagliata", "altrapass") } as Result.Error).error.name)
-        assertTrue(runBlocking { client.changePassword("nuovapass", "altrapass") } is Result.Ok)
-        assertTrue(runBlocking { client.linkSocial(LinkSocialType.LinkedIn("li-token")) } is Result.Ok)
+        assertError("WrongPassword", "changePassword with a wrong password", runBlocking { client.changePassword("sbagliata", "altrapass") })
+        assertOk("changePassword", runBlocking { client.changePassword("nuovapass", "altrapass") })
+        assertOk("linkSocial", runBlocking { client.linkSocial(LinkSocialType.LinkedIn("li-token")) })
         // Linking LinkedIn adds exactly one account with provider "linkedin", and unlinking leaves
         // the list empty.
-        assertEquals(listOf("linkedin"), (runBlocking { client.accounts() } as Result.Ok).value.map { it.provider })
-        assertTrue(runBlocking { client.unlinkSocial(UnlinkSocialType.LinkedIn()) } is Result.Ok)
-        assertEquals(emptyList<Account>(), (runBlocking { client.accounts() } as Result.Ok).value)
-        assertTrue(runBlocking { client.resetPassword("luca.verdi@example.com") } is Result.Ok)
+        assertEquals(listOf("linkedin"), okValue("accounts after linkSocial", runBlocking { client.accounts() }).map { it.provider })
+        assertOk("unlinkSocial", runBlocking { client.unlinkSocial(UnlinkSocialType.LinkedIn()) })
+        assertEquals(emptyList<Account>(), okValue("accounts after unlinkSocial", runBlocking { client.accounts() }))
+        assertOk("resetPassword", runBlocking { client.resetPassword("luca.verdi@example.com") })
         // signoff clears the cached user, and afterwards even the latest password, "altrapass", is
         // refused at sign-in.
-        assertTrue(runBlocking { client.signoff() } is Result.Ok)
+        assertOk("signoff", runBlocking { client.signoff() })
         assertNull(Atlas.user)
-        assertTrue(runBlocking { client.signin("luca.verdi@example.com", "altrapass") } is Result.Error)
+        val afterSignoff = runBlocking { client.signin("luca.verdi@example.com", "altrapass") }
+        assertTrue("signin after signoff: expected Error but was ${describeResult(afterSignoff)}", afterSignoff is Result.Error)
     }
 
     @Test
@@ -102,15 +131,15 @@
         signIn()
         // setPush returns the updated client and also updates Atlas.client's push flag and its
         // registration id.
-        assertEquals(false, (runBlocking { client.setPush(false, "reg-1") } as Result.Ok).value.pushActive)
+        assertEquals(false, okValue("setPush", runBlocking { client.setPush(false, "reg-1") }).pushActive)
         assertFalse(Atlas.client!!.pushActive)
         assertEquals("reg-1", Atlas.client!!.firebaseRegistrationId)
-        assertTrue(runBlocking { client.pushRead("p1") } is Result.Ok)
+        assertOk("pushRead", runBlocking { client.pushRead("p1") })
         assertTrue(backend.isPushRead(Atlas.clientGuid, "p1"))
         // The refresh token is kept so that a session the backend no longer knows can be rebuilt
         // after signout.
         val refresh = TokenManager.token!!.refreshToken
-        assertTrue(runBlocking { client.signout() } is Result.Ok)
+        assertOk("signout", runBlocking { client.signout() })
         assertNull(TokenManager.token)
         assertFalse(Atlas.isLogged)
         // The backend no longer knows that session
@@ -133,7 +162,7 @@
         // With the lifetime back at 900 seconds, the refresh before me() keeps the same refresh
         // token and issues a new, valid access token.
         backend.settings.addProperty("accessTokenSeconds", 900)
-        assertTrue(runBlocking { client.me() } is Result.Ok)
+        assertOk("me with an expired access token", runBlocking { client.me() })
         assertEquals(expired.refreshToken, TokenManager.token!!.refreshToken)
         assertNotEquals(expired.accessToken, TokenManager.token!!.accessToken)
         assertTrue(Atlas.hasValidSession)
@@ -171,7 +200,7 @@
         // A suggested version above the app's 1.0.0 fires the new-version listener on the first
         // call only.
         backend.settings.addProperty("suggestedClientVersion", "1.1.0")
-        assertTrue(runBlocking { client.resetPassword("mario.rossi@example.com") } is Result.Ok)
+        assertOk("resetPassword with a newer version suggested", runBlocking { client.resetPassword("mario.rossi@example.com") })
         // Shown once for this app version
         runBlocking { client.resetPassword("mario.rossi@example.com") }
         assertEquals(listOf("new 1.1.0"), seen)
